The startup check for messages.yml is all or nothing. If only one of the German and English sections is missing, every default in both sections is written back, so a server owner's edited texts in the other section are silently reset. If both sections exist but a single message is missing, for example after a file was trimmed by hand, nothing is filled in, and that message later shows up as "null" in chat. Startup should add each missing message on its own, leave every text that is already there untouched, and write the file only when something was actually added.

Today createConfigs makes one decision for the whole messages file. The condition is `!yamlConfiguration.contains("Messages-German") || !yamlConfiguration.contains("Messages-English")`. When it is true, all twenty-two default texts are written and the file is saved. When it is false, nothing happens at all. The comment above that `if` already warns about the first half of the problem: with the German section present and the English section absent, the German texts are overwritten with the defaults as well.

The second half is quieter. The check looks only at the two section names, not at the keys inside them. Suppose a messages.yml has both sections but lacks, say, `Messages-English.Use`. That can happen when the file is edited by hand, or when it comes from a build that had fewer messages. The condition is false and the key stays missing. The command code builds paths like `"Messages-" + Language + ".Use"` and passes the result of `getString` straight into the chat line, so the player would see the prefix followed by the literal text null.

The fix belongs in this file, because its job is to supply defaults for the stored messages. The way the config.yml half of the method works already shows the wanted behaviour: a missing key gets its default and a key that is present keeps its value. I want the same rule for every message path, checked one path at a time.

I will add a small private static helper that takes the section, the key and the default text. It builds the path the same way the current lines do, as section, dot, key. It returns false without touching anything if `yamlConfiguration.contains(path)` is true. Otherwise it sets the text and returns true. Each of the twenty-two set calls becomes a call to this helper, with the same sections, keys and texts in the same order. A flag collects the results with `changed |= ...`. That operator is the non-short-circuit form, so every call still runs even after the first one has returned true. Writing `changed = changed || addMessage(...)` would skip the rest and is exactly the mistake to avoid.

The save stays as it is, with its try/catch that only prints the stack trace. It is now wrapped in `if (changed)`, so a complete file is not rewritten on every start. That matches the config.yml half of the method, which only calls `saveConfig()` inside its own missing-key branch. The old section-level `if` goes away, and its warning comment goes with it because it would no longer be true. I replace it with a comment describing the per-message rule, and I adjust the comment before the save so that it mentions the new condition. The class header says createConfigs "fills in missing entries on both and saves them". I sharpen that to say the entries are filled in one by one and only missing ones are written.

I considered `yamlConfiguration.addDefault` together with `options().copyDefaults(true)`, which Bukkit offers for this purpose. It would also change what `contains` and `getString` report for keys that exist only as defaults. The comments and structure here are written around explicit sets and an explicit save, so a plain contains-then-set helper keeps the file's style and keeps the behaviour easy to follow. I also considered checking each section separately and rewriting only the missing one. That fixes the reset of the other language but still leaves single missing keys unfilled, so the per-key check is the better fit.

First example, a messages.yml holding only `Messages-German.Disable: "&cPvP aus"`. Under the current lines the condition is true because Messages-English is absent. German Disable is overwritten with "&cDu hast PvP deaktiviert!", and all the other German and English defaults are added. Under the new lines the German Disable path already exists, so "&cPvP aus" is kept. The other ten German keys and all eleven English keys are added, `changed` is true, and the file is saved.

Second example, a file with every message except `Messages-English.Use`. Currently the condition is false, so the key stays missing and the English /pvp usage message would render as the prefix plus null. With the change, only that one path is set to "&cPlease use /pvp!" and the file is saved once. A third case, a complete and edited file, changes nothing in memory and leads to no write, whereas today it also leads to no write. So that case keeps its present outcome.

Some edge cases need thought. `contains` on this YamlConfiguration also counts default values, but nothing in this class registers defaults on it, so it reflects only what was loaded. If a user has put a non-string value at a message path, it is kept. That agrees with "a key that is present keeps its value", and it is no worse than today, where such a value would survive as well unless a whole section was missing. A missing file still loads as empty, so every path is filled and the file is written, just as the field comment describes. The static fields, `pvp`, and the public `createConfigs()` signature stay the same, so Main's startup call and the command lookups are unaffected.

A test should pin down four things. An edited text in one section survives when the other section is missing. A single missing key inside existing sections is added with its exact default text. A complete file produces no save. A fully empty file ends up with all twenty-two paths, with the texts unchanged from the current defaults.

@@ -1,8 +1,8 @@
 /*
  * Supplies the plugin's default settings and its German and English message texts, stored in
  * config.yml and a separate messages.yml. The static fields are filled when the class is first
- * loaded, and createConfigs then fills in missing entries on both and saves them; the chat prefix
- * is held as a constant.
+ * loaded, and createConfigs then fills in missing entries on both, one by one, and saves only when
+ * something was added; the chat prefix is held as a constant.
  */
 package de.prinevan.server.messages;
 
@@ -54,36 +54,37 @@
             config.set("Language",config.getString("Language","German"));
             Main.getPlugin().saveConfig();
         }
-            // Either section missing rewrites both: with Messages-German present and
-            // Messages-English absent, edited German texts are reset to these defaults as well.
-            if (!yamlConfiguration.contains("Messages-German") || !yamlConfiguration.contains("Messages-English")){
+            // Each message is checked on its own: a text that is already there keeps its value and
+            // only missing ones get their defaults, so one missing section never resets the other.
+            boolean changed = false;
                 // Keys are built as section, dot, name, so each text sits at a path such as
                 // Messages-German.Disable.
-                yamlConfiguration.set("Messages-German" + "." + "Disable", "&cDu hast PvP deaktiviert!");
-                yamlConfiguration.set("Messages-German" + "." + "Enable", "&aDu hast PvP aktiviert!");
-                yamlConfiguration.set("Messages-German" + "." + "Use", "&cBitte benutze /pvp!");
-                yamlConfiguration.set("Messages-German" + "." + "NoPerms","&cDu hast keine Rechte!");
-                yamlConfiguration.set("Messages-German" + "." + "IsDisabled", "&cPvP ist deaktiviert!");
-                yamlConfiguration.set("Messages-German" + "." + "IsnowDisabled", "&cPvP ist jetzt deaktiviert!");
-                yamlConfiguration.set("Messages-German" + "." + "IsnowEnabled", "&aPvP ist jetzt aktiviert!");
-                yamlConfiguration.set("Messages-German" + "." + "IsLanguage" , "&6Die Sprache ist auf &6%LANGUAGE%&c!");
-                yamlConfiguration.set("Messages-German" + "." + "SetLanguage" , "&cDu hast die Sprache auf &6%LANGUAGE% &cgesetzt&c!");
-                yamlConfiguration.set("Messages-German" + "." + "IsAlreadySet", "&cDie Sprache ist Bereits auf &6%LANGUAGE%&c!");
-                yamlConfiguration.set("Messages-German" + "." + "LanguageUse", "&cBitte benutze /language (Sprache)&c!");
+                changed |= addMessage("Messages-German", "Disable", "&cDu hast PvP deaktiviert!");
+                changed |= addMessage("Messages-German", "Enable", "&aDu hast PvP aktiviert!");
+                changed |= addMessage("Messages-German", "Use", "&cBitte benutze /pvp!");
+                changed |= addMessage("Messages-German", "NoPerms","&cDu hast keine Rechte!");
+                changed |= addMessage("Messages-German", "IsDisabled", "&cPvP ist deaktiviert!");
+                changed |= addMessage("Messages-German", "IsnowDisabled", "&cPvP ist jetzt deaktiviert!");
+                changed |= addMessage("Messages-German", "IsnowEnabled", "&aPvP ist jetzt aktiviert!");
+                changed |= addMessage("Messages-German", "IsLanguage" , "&6Die Sprache ist auf &6%LANGUAGE%&c!");
+                changed |= addMessage("Messages-German", "SetLanguage" , "&cDu hast die Sprache auf &6%LANGUAGE% &cgesetzt&c!");
+                changed |= addMessage("Messages-German", "IsAlreadySet", "&cDie Sprache ist Bereits auf &6%LANGUAGE%&c!");
+                changed |= addMessage("Messages-German", "LanguageUse", "&cBitte benutze /language (Sprache)&c!");
 
-                yamlConfiguration.set("Messages-English" + "." + "Disable", "&cYou turned off PvP!");
-                yamlConfiguration.set("Messages-English" + "." + "Enable", "&aYou turned on PvP!");
-                yamlConfiguration.set("Messages-English" + "." + "Use", "&cPlease use /pvp!");
-                yamlConfiguration.set("Messages-English" + "." + "NoPerms","&cYou have no Permission!");
-                yamlConfiguration.set("Messages-English" + "." + "IsDisabled", "&cPvP is disabled!");
-                yamlConfiguration.set("Messages-English" + "." + "IsnowDisabled", "&cPvP is now disabled!");
-                yamlConfiguration.set("Messages-English" + "." + "IsnowEnabled", "&aPvP is now Enabled!");
-                yamlConfiguration.set("Messages-English" + "." + "IsLanguage" , "&6The language is on &b%LANGUAGE%&c!");
-                yamlConfiguration.set("Messages-English" + "." + "SetLanguage" , "&cYou have set the language to &6%LANGUAGE%&c!");
-                yamlConfiguration.set("Messages-English" + "." + "IsAlreadySet", "&cThe language is already on &6%LANGUAGE%&c!");
-                yamlConfiguration.set("Messages-English" + "." + "LanguageUse", "&cPlease use /language (language)&c!");
-                // A failed write only prints the stack trace, and the defaults then live only in
-                // memory until the next save.
+                changed |= addMessage("Messages-English", "Disable", "&cYou turned off PvP!");
+                changed |= addMessage("Messages-English", "Enable", "&aYou turned on PvP!");
+                changed |= addMessage("Messages-English", "Use", "&cPlease use /pvp!");
+                changed |= addMessage("Messages-English", "NoPerms","&cYou have no Permission!");
+                changed |= addMessage("Messages-English", "IsDisabled", "&cPvP is disabled!");
+                changed |= addMessage("Messages-English", "IsnowDisabled", "&cPvP is now disabled!");
+                changed |= addMessage("Messages-English", "IsnowEnabled", "&aPvP is now Enabled!");
+                changed |= addMessage("Messages-English", "IsLanguage" , "&6The language is on &b%LANGUAGE%&c!");
+                changed |= addMessage("Messages-English", "SetLanguage" , "&cYou have set the language to &6%LANGUAGE%&c!");
+                changed |= addMessage("Messages-English", "IsAlreadySet", "&cThe language is already on &6%LANGUAGE%&c!");
+                changed |= addMessage("Messages-English", "LanguageUse", "&cPlease use /language (language)&c!");
+            // The file is only written when a default was filled in. A failed write only prints
+            // the stack trace, and the defaults then live only in memory until the next save.
+            if (changed){
                 try {
                     yamlConfiguration.save(file);
                 } catch (IOException e) {
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Sets the default text at section.key in messages.yml unless that path already holds a value,
+     * so edited texts are kept; returns whether anything was set.
+     */
+    private static boolean addMessage(String section, String key, String text){
+        String path = section + "." + key;
+        if (yamlConfiguration.contains(path)){
+            return false;
+        }
+        yamlConfiguration.set(path, text);
+        return true;
+    }
+
+    /**
      * Uses section-sign colour codes directly, unlike the ampersand codes in the stored messages.
      */
     public static String  pvp = "§b§l[PVP] ";
